The four registrations in contactsDataSetModule are hard to read. Each spells out a nested generic type in which the item and rule types repeat, so the words that tell contact from invite, and loader from provider, are buried mid-line. The two provider constructions are also crammed onto single long lines. Make each registration recognisable at a glance, so a mismatched type or qualifier stands out in review. What is registered, and how callers resolve it, must stay exactly the same.

The module registers four scoped definitions, and each opens with a type such as DataSetLoader<GroupedDataSet<Contact, ContactDataSetRule>, ContactDataSetRule>. The rule type appears twice because both the grouped data set and the loader take it as a type argument. The contact and invite versions have the same shape, as do the loader and provider versions, so a reader has to compare four nearly identical lines token by token. The provider bodies add to this by putting both named arguments, including a nested get call with its qualifier, on one line.

This matters here more than in most wiring code. As the comment above the first definition says, Koin erases the generic arguments, so only the qualifier separates the contact loader from the invite loader. If someone pairs an invite type with qualifier<Contact>(), the type arguments do not help Koin notice. The line should therefore make the pairing of type and qualifier easy to check by eye.

I give the four full types private type aliases named after their role, for example GroupedContactDataSetLoader and GroupedInviteDataSetProvider. I considered aliasing only the grouped data set, but the rule type would still have to be repeated as the outer argument, and that repetition is much of the noise. A helper building both pairs generically would shorten the file further, but it would need type parameters and constructor lambdas, which hides more than it clarifies for two pairs. The aliases sit at top level, next to the module value, and stay private because they only serve these registrations.

An alias is not a new type. Under the present lines, scoped with the long contact loader type and qualifier<Contact>() registers under the class DataSetLoader with the Contact qualifier. With GroupedContactDataSetLoader as the type argument, the compiler expands the alias first, so the registration has the same class and the same qualifier. The invite provider likewise stays under DataSetProvider with the Invite qualifier. Code elsewhere that resolves these with the generic types written out keeps working, and a short comment beside the aliases says so, because a reader could otherwise take them for distinct Koin keys.

In the provider bodies I put each named argument on its own line. The arguments and their order stay as they are: contactsChannel receives the local contactsSubscriptionChannel, and dataSetLoader receives get with the matching qualifier. The type for that get is still inferred from the constructor parameter, so it needs no alias. I leave the getSubscriptionChannel call alone in both providers, since each definition obtains its own channel and merging them would go beyond readability.

There is no new behaviour to test. A useful check would open an AccountSession scope, resolve all four definitions through the written-out generic types with their qualifiers, and assert that the results are ContactDataSetLoader, ContactDataSetProvider, InviteDataSetLoader and InviteDataSetProvider respectively. That pins down both the unchanged keys and the pairing that this layout is meant to make obvious.

@@ -23,26 +23,44 @@
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 
+// Short names for the types registered below. An alias expands to the full generic type, so it
+// adds no Koin key of its own and callers resolve these definitions by the generic types.
+private typealias GroupedContactDataSetLoader =
+    DataSetLoader<GroupedDataSet<Contact, ContactDataSetRule>, ContactDataSetRule>
+private typealias GroupedContactDataSetProvider =
+    DataSetProvider<GroupedDataSet<Contact, ContactDataSetRule>, ContactDataSetRule>
+
+private typealias GroupedInviteDataSetLoader =
+    DataSetLoader<GroupedDataSet<Invite, InviteDataSetRule>, InviteDataSetRule>
+private typealias GroupedInviteDataSetProvider =
+    DataSetProvider<GroupedDataSet<Invite, InviteDataSetRule>, InviteDataSetRule>
+
 public val contactsDataSetModule: Module = module {
     scope(AccountSession) {
         // Koin keys definitions by class with generic arguments erased, so only the Contact and
         // Invite qualifiers keep the two loaders, and likewise the two providers, apart.
-        scoped<DataSetLoader<GroupedDataSet<Contact, ContactDataSetRule>, ContactDataSetRule>>(qualifier<Contact>()) {
+        scoped<GroupedContactDataSetLoader>(qualifier<Contact>()) {
             ContactDataSetLoader(contactsStore = get<ContactsStore>())
         }
 
-        scoped<DataSetProvider<GroupedDataSet<Contact, ContactDataSetRule>, ContactDataSetRule>>(qualifier<Contact>()) {
+        scoped<GroupedContactDataSetProvider>(qualifier<Contact>()) {
             val contactsSubscriptionChannel = getSubscriptionChannel(get<PasswordsAccountEntry>(), ContactsChannel, null)
-            ContactDataSetProvider(contactsChannel = contactsSubscriptionChannel, dataSetLoader = get(qualifier<Contact>()))
+            ContactDataSetProvider(
+                contactsChannel = contactsSubscriptionChannel,
+                dataSetLoader = get(qualifier<Contact>())
+            )
         }
 
-        scoped<DataSetLoader<GroupedDataSet<Invite, InviteDataSetRule>, InviteDataSetRule>>(qualifier<Invite>()) {
+        scoped<GroupedInviteDataSetLoader>(qualifier<Invite>()) {
             InviteDataSetLoader(contactsStore = get<ContactsStore>())
         }
 
-        scoped<DataSetProvider<GroupedDataSet<Invite, InviteDataSetRule>, InviteDataSetRule>>(qualifier<Invite>()) {
+        scoped<GroupedInviteDataSetProvider>(qualifier<Invite>()) {
             val contactsSubscriptionChannel = getSubscriptionChannel(get<PasswordsAccountEntry>(), ContactsChannel, null)
-            InviteDataSetProvider(contactsChannel = contactsSubscriptionChannel, dataSetLoader = get(qualifier<Invite>()))
+            InviteDataSetProvider(
+                contactsChannel = contactsSubscriptionChannel,
+                dataSetLoader = get(qualifier<Invite>())
+            )
         }
     }
 }
